Capturing a view as a bitmap fails for tall content. The capture depends on the view's drawing cache, which the platform refuses to build above roughly one screenful, so callers get null even when memory is plentiful. Running out of memory there also escapes as an error instead of giving null.

Views should be captured at their full laid-out size, with null when memory runs out. We also want a single-step capture of a view with a banner beneath it, matching today's two-call result without holding two full-size pictures. Existing calls must keep working, and temporary banner copies should be freed promptly.

createViewBitmap switches the drawing cache on, copies whatever drawingCache returns and switches it off again. That ties the capture to a mechanism built for speeding up redraws, not for producing pictures. The platform caps the cache at about the size of the screen at four bytes per pixel. Above that it builds nothing, and drawingCache is null.

The null then goes straight into Bitmap.createBitmap, which throws, and the catch for Exception turns that into a null result. So the function reports failure because of a cache limit, not because the bitmap could not be made. The throw also skips the line that sets isDrawingCacheEnabled back to false, so the view is left with its cache enabled after each failed capture.

Take a view laid out at 1080x6000 on a 1080x2400 screen. It needs 25,920,000 bytes, while a screenful is 10,368,000, so the present code returns null. Allocating the bitmap directly and drawing the view into it gives a 1080x6000 result, provided the heap has room. A view of 1080x1920 needs 8,294,400 bytes, fits the cache today, and keeps producing a picture of that size.

The second gap is memory. The present function catches only Exception, although the header comment promises that the bitmap helpers also turn OutOfMemoryError into null. With larger captures now possible, that case becomes more likely, so the promise has to hold here too. I add the second catch in the same form appendBanner uses.

Raising or bypassing the cache limit is not something an app can sensibly do, and scaling tall views down to fit would quietly change the size callers receive. Drawing the view with View.draw on a Canvas over our own bitmap is the direct route. It also avoids the moment when the cache and its copy both exist, and it no longer touches the view's cache flag at all.

View.draw is not quite a drop-in replacement, though. It expects the parent to have applied the scroll offset and the clipping, and the drawing cache takes care of the offset itself. If a scroll container is at scrollY 500 and I draw it without an offset, the capture starts at the top of the content instead of at what the user sees. So drawViewport translates by minus scrollX and minus scrollY, and in this example content row 500 lands on row 0 of the bitmap.

The clip matters once the canvas is taller than the view. A scroll container draws its child beyond its own bounds, and with a banner area below, that overflow would show through any transparent part of the banner. Clipping to the view's width and height first keeps the content in its place. The cache also fills its bitmap with drawingCacheBackgroundColor, so I draw that colour inside the clip. The default is transparent and draws nothing, while a caller that sets a colour still gets it.

Then there is the banner. Today, putting one under a view means createViewBitmap followed by appendBanner, and appendBanner allocates a second full-size bitmap while the first is still alive. For a 1080x1920 view and a 540x100 banner, the capture takes 8,294,400 bytes and the 1080x2120 output another 9,158,400, on top of the scaled banner. Drawing the view straight into the 1080x2120 output needs only that one large bitmap plus the 1080x200 banner copy of 864,000 bytes.

I therefore add createViewBitmapWithBanner, which takes only the banner, because the view's own width is the natural width to fit it to. The scaling, allocation, placement and recycling are the same work appendBanner does, so both go through a private composeWithBanner that receives the content size and a lambda drawing the content. Copying the body into a second function would be shorter to think through, but the ownership rules for the banner would then live in two places.

For appendBanner the outcome stays as its comment describes. The output keeps the receiver's width whatever width is passed, the banner is scaled to the passed width and drawn at the receiver's height, and the banner is recycled on success only. What changes is the scaled copy, which the present code never recycles. It now goes in a finally block, on success and on failure alike. That needs care, because createScaledBitmap may hand back the same object when the banner already has the right size. Hence the identity check: after a failure, a banner that needed no scaling must still be usable by the caller.

Views without a size deserve a thought. A view that has not been laid out has width and height 0, the cache is null and the present result is null; Bitmap.createBitmap rejects a zero dimension, so the plain capture still returns null. The combined capture differs: a view with a width but height 0 would leave a positive total height from the banner, and the caller would receive the banner alone and lose the original. I check both dimensions first and return null with the banner untouched, which matches what the two separate calls amount to.

I do not lay the view out or expand scroll containers inside these helpers. A caller wanting the whole scrollable content can capture the child view, which now works at any height memory allows, while capturing the container keeps meaning the part on show. Anything drawn only by hardware, such as a video surface, is outside what a software canvas can pick up, and that was equally true of the drawing cache.

Tests on a device or a graphics-capable runner should pin down a view taller than the screen giving a bitmap of its exact size, and a scrolled container giving the rows on show. They should check that the combined capture has the same pixels as the two calls in sequence, including with a partly transparent banner over overflowing content. A zero-height view should give null with the banner not recycled. For appendBanner, a 1080x1920 bitmap and a 540x100 banner at width 1080 should still give 1080x2120, and a banner already 1080 wide should work as well.

@@ -1,9 +1,9 @@
 /*
- * Helpers for turning a view into a bitmap, stacking a banner image under a bitmap, hiding the
+ * Helpers for turning a view into a bitmap, stacking a banner under a bitmap or a view, hiding the
  * soft keyboard, showing a short snackbar and loading an AdMob banner. The bitmap helpers catch
  * Exception and OutOfMemoryError and return null instead of throwing, so callers must handle a
- * null result. appendBanner relies on the private scaleBitmap to fit the banner to the given width
- * before drawing.
+ * null result. Both banner helpers go through the private composeWithBanner, which relies on
+ * scaleBitmap to fit the banner to the wanted width before drawing.
  */
 package app.extensions
 
@@ -30,34 +30,35 @@
  * success the banner argument is recycled, so the caller must not use it afterwards.
  */
 fun Bitmap.appendBanner(banner: Bitmap, width: Int): Bitmap? {
-    try {
-        val scaledBanner = scaleBitmap(banner, width) ?: return null
-        val output = Bitmap.createBitmap(
-            this.width, this.height + scaledBanner.height, Bitmap.Config.ARGB_8888
-        )
-        val canvas = Canvas(output)
+    return composeWithBanner(this.width, this.height, banner, width) { canvas ->
         canvas.drawBitmap(this, 0f, 0f, null)
-        canvas.drawBitmap(scaledBanner, 0f, this.height.toFloat(), null)
-        banner.recycle()
-        return output
-    } catch (e: Exception) {
-        return null
-    } catch (e: OutOfMemoryError) {
-        return null
     }
 }
 
+/**
+ * Captures the view at its laid-out size, also when it is taller than the screen. A view that has
+ * not been laid out has no size and gives null.
+ */
 fun View.createViewBitmap(): Bitmap? {
     return try {
-        // The drawing cache is copied before it is disabled, because disabling it releases the
-        // cached bitmap.
-        isDrawingCacheEnabled = true
-        val bitmap = Bitmap.createBitmap(drawingCache)
-        isDrawingCacheEnabled = false
-        bitmap
+        val output = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+        drawViewport(Canvas(output))
+        output
     } catch (e: Exception) {
         null
+    } catch (e: OutOfMemoryError) {
+        null
     }
+}
+
+/**
+ * Gives the same picture as createViewBitmap followed by appendBanner at the view's width, but
+ * allocates only one full-size bitmap. As there, the banner is recycled on success.
+ */
+fun View.createViewBitmapWithBanner(banner: Bitmap): Bitmap? {
+    // Without this check a view with no height would come back as the banner alone.
+    if (width == 0 || height == 0) return null
+    return composeWithBanner(width, height, banner, width) { canvas -> drawViewport(canvas) }
 }
 
 fun View.hideKeyboard() {
@@ -100,6 +101,34 @@
 }
 
 /**
+ * Draws the content with the banner, scaled to bannerWidth, directly beneath it. The banner is
+ * recycled only on success, the scaled copy in every case.
+ */
+private fun composeWithBanner(
+    contentWidth: Int, contentHeight: Int, banner: Bitmap, bannerWidth: Int,
+    drawContent: (Canvas) -> Unit
+): Bitmap? {
+    val scaledBanner = scaleBitmap(banner, bannerWidth) ?: return null
+    return try {
+        val output = Bitmap.createBitmap(
+            contentWidth, contentHeight + scaledBanner.height, Bitmap.Config.ARGB_8888
+        )
+        val canvas = Canvas(output)
+        drawContent(canvas)
+        canvas.drawBitmap(scaledBanner, 0f, contentHeight.toFloat(), null)
+        banner.recycle()
+        output
+    } catch (e: Exception) {
+        null
+    } catch (e: OutOfMemoryError) {
+        null
+    } finally {
+        // Scaling may return the banner itself when it already has the wanted size.
+        if (scaledBanner !== banner) scaledBanner.recycle()
+    }
+}
+
+/**
  * Height keeps the aspect ratio and is truncated to an int; for example, 540x75 scaled to width
  * 1000 gives a ratio of about 1.852 and a height of 138.
  */
@@ -115,6 +144,20 @@
     }
 }
 
+/**
+ * Draws the part of the view that is on show. View.draw leaves the scroll offset and the clipping
+ * to the parent, so both are applied here.
+ */
+private fun View.drawViewport(canvas: Canvas) {
+    val saveCount = canvas.save()
+    canvas.clipRect(0, 0, width, height)
+    // Transparent unless a caller has set it for its captures.
+    canvas.drawColor(drawingCacheBackgroundColor)
+    canvas.translate(-scrollX.toFloat(), -scrollY.toFloat())
+    draw(canvas)
+    canvas.restoreToCount(saveCount)
+}
+
 fun ViewGroup.showSnackbar(resId: Int) {
     Snackbar
         .make(this, resId, Snackbar.LENGTH_SHORT)
